On the project detail page a user can type any amount, and the buy button carries it to the investment screen even when it is below the project's minimum or above its maximum or the sum still open. The user should learn this here. An amount that is too high should be marked while it is typed. Pressing buy with an amount outside the limits should keep the user on the page, name the limit and offer the nearest whole amount that fits. An empty field, and projects without usable or consistent limits, should proceed as today.

The buy button asks two questions today: whether `item` has been loaded and whether `InvestChecker.canInvest` agrees. If both hold, it builds the intent for `InvestActivity` at once. The comment there says that the project's limits travel along with the typed amount as raw text. So this page holds everything needed to judge the amount and lets it through without a look.

The watcher on `edit_content` has the same gap. After each change it calls `calculateInterest`, which ends by writing a return rounded to two decimals into `txt_shouyi`. A return is therefore worked out for an amount the project may never accept, with nothing beside it to say so. The next screen probably refuses such an amount, but that has to be checked, and by then the user has left the page where the project is described.

Take a project with a minimum of 100, a maximum of 5000 and 3000 still open. With 8000 in the field, the present handler starts `InvestActivity` and passes "8000" along. With the new check, the field carries an error about the remaining sum as soon as the fourth digit is in. Pressing buy opens a dialog whose positive button reads 改为3000元, and `InvestActivity` is not started.

With 50 in the field, the present handler again moves on. In the new version nothing is marked during typing, but pressing buy opens the dialog with the minimum and a button reading 改为100元. An amount of 2000 lies inside both limits, so `checkAmount` returns true and the intent is built as it is now.

The difference between too high and too low during typing is deliberate. Someone typing 2000 passes through 2, 20 and 200, and the first two are under a minimum of 100. Marking them would scold the user for an unfinished number. An amount over the top cannot be repaired by more digits, so it is fair to mark it immediately. The minimum only matters once the user says they are finished, and pressing buy is that moment.

There are two upper sums, `p_Maximum` and `surplusMoney`, and only the lower one binds. I keep that one as `mostAmount` and remember in `mostIsRemaining` which it was, because the user needs different words for each. If only a little is left, telling them about a general maximum would be misleading. When the two are equal, the wording for the maximum is used, which is true as well.

The limits need care in reading. I go through `toString()` and `toBigDecimalOrNull`, so it does not matter whether the bean holds text or numbers, and a value that is not a number simply gives no limit. The same goes for zero and negative sums: a maximum of 0 probably means that none is set, and treating it as a real bound would block every purchase of that project.

The page works in whole amounts, so the limits are rounded inwards. A remaining sum of 3000.80 becomes 3000 and a minimum of 99.50 becomes 100. Rounding the other way would make the dialog offer 3001 or 99, which lie outside the exact limits, and that is worse than offering nothing. I use `BigDecimal` because the file already imports it and because it compares such sums exactly.

One awkward case remains: less may be open than the minimum, say 60 left with a minimum of 100. No amount satisfies both, and I do not know whether the last remainder may be bought below the minimum. Guessing would either trap the user in a dialog that offers a wrong figure or invent a rule. So `readAmountLimits` drops both limits in that case and the next screen decides, exactly as happens now.

An empty field also passes. It parses to null, neither message applies, and the raw empty text is handed on as before. The balance is left out too. A user who is short of money can perhaps top up further along, and a shortage is not one of the project's own limits. Mixing it in would make the offered amount depend on the account and not on the project.

The check reads the field itself and does not rely on `countNum`. The watcher is attached only in `bindItemData`, so text typed while the detail is still loading does not pass through it. Such text is not marked until the next change, but pressing buy still judges what is really in the field. `readAmountLimits` runs before the watcher is attached, so the first callback already finds the limits in place.

I considered disabling the button for a bad amount, or silently cutting the number down to the limit. A dead button explains nothing, and changing somebody's sum of money without asking is not acceptable. A toast would explain but leave the user to retype. The dialog names the limit and offers the correction, and accepting it only fills the field, so the watcher recalculates the return and the user presses buy once more with the new figure in view. `setSelection` puts the cursor at the end so that typing can continue.

The amount check stands last in the condition. Whatever `canInvest` does for a user who may not invest still happens first and unchanged, and `checkAmount` is not reached until a detail is loaded. `ProjectAdapter` only points its intent at this activity and `CreditTest` starts it; neither needs anything different, since the extras and the public members stay as they are. The description at the top of the file says that the button forwards the typed amount, so it has to mention the new condition.

A test should load a detail with the limits 100, 5000 and 3000 and press buy with 8000, 50, 2000 and an empty field, expecting a dialog for the first two and a started `InvestActivity` for the others. It should accept the offer once and find 3000 in the field. Further cases should cover a maximum of 0, a fractional remaining sum, a remainder below the minimum, and the exact bounds 100 and 3000, which must both pass. Finally, 50 should leave the field without an error during typing while 8000 should set one, and lowering it to 2000 should clear that error again.

@@ -4,11 +4,13 @@
  * id to the PInfo endpoint, and on a successful response stores the detail in item and fills the
  * views through bindItemData. The state extra picks the buy button's label and whether the button
  * and the investment section are active. Each edit of the amount field recalculates the expected
- * return from the loaded rate and term. The buy button forwards the loaded fields and the typed
- * amount to InvestActivity.
+ * return from the loaded rate and term, and marks an amount above what the project takes. The buy
+ * button forwards the loaded fields and the typed amount to InvestActivity. An amount outside the
+ * project's limits stays on this page, where a dialog offers the nearest amount that fits.
  */
 package com.dralatia.financing.ui.activity.project
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,23 @@
      * Whole amount parsed from the input field, or 0 when the field is empty.
      */
     private var countNum = 0
+
+    /**
+     * Smallest whole amount the project takes, or null when the detail gives no usable minimum.
+     */
+    private var leastAmount: BigDecimal? = null
+
+    /**
+     * Largest whole amount the project takes: the lower of its maximum and the sum still open.
+     * Null when the detail gives neither.
+     */
+    private var mostAmount: BigDecimal? = null
+
+    /**
+     * Whether mostAmount comes from the sum still open and not from the project's maximum. It only
+     * picks the wording of the message.
+     */
+    private var mostIsRemaining = false
     private lateinit var state: String
 
 
@@ -177,9 +196,12 @@
         var visibility = if (state == "1" || state == "2") View.VISIBLE else View.GONE
         setTouziInfoVisibility(visibility)
 
+        // The watcher compares against the limits, so they are read before it is attached.
+        readAmountLimits()
         edit_content.addTextChangedListener(KTextWatcher().apply {
             onAfterTextChanged {
                 calculateInterest()
+                showAmountError()
             }
         })
     }
@@ -188,6 +210,35 @@
         ll_yue.visibility = visibility
         lay_shouyi.visibility = visibility
         rl_touzi.visibility = visibility
+    }
+
+    /**
+     * Takes the smallest and largest amounts from the loaded detail, as whole numbers because the
+     * page calculates with whole amounts only.
+     */
+    private fun readAmountLimits() {
+        // The minimum is rounded up and the two upper sums down, so the whole amounts kept here
+        // lie inside the exact ones.
+        val least = parseLimit(item.p_Least.toString(), BigDecimal.ROUND_CEILING)
+        val maximum = parseLimit(item.p_Maximum.toString(), BigDecimal.ROUND_FLOOR)
+        val remaining = parseLimit(item.surplusMoney.toString(), BigDecimal.ROUND_FLOOR)
+
+        mostIsRemaining = remaining != null && (maximum == null || remaining < maximum)
+        val most = if (mostIsRemaining) remaining else maximum
+        // With less left than the minimum no amount would fit. Both limits are dropped then, and
+        // the decision is left to the next screen.
+        val contradictory = least != null && most != null && least > most
+        leastAmount = if (contradictory) null else least
+        mostAmount = if (contradictory) null else most
+    }
+
+    /**
+     * Reads a sum from the detail as a whole amount. Text that is not a number and sums that round
+     * to zero or less count as no limit and give null.
+     */
+    private fun parseLimit(sum: String, rounding: Int): BigDecimal? {
+        val whole = sum.toBigDecimalOrNull()?.setScale(0, rounding) ?: return null
+        return if (whole.signum() > 0) whole else null
     }
 
     /**获取输入金额后，结算预计收益**/
@@ -209,6 +260,64 @@
         txt_shouyi.text = BigDecimal(interest).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
     }
 
+    /**
+     * Amount in the input field, or null when the field is empty.
+     */
+    private fun typedAmount(): BigDecimal? = edit_content.text.toString().toBigDecimalOrNull()
+
+    /**
+     * Message for an amount above the largest one the project takes, or null when it is not above.
+     */
+    private fun tooMuchMessage(amount: BigDecimal?): String? {
+        val most = mostAmount
+        if (amount == null || most == null || amount <= most)
+            return null
+        val sum = MoneyFormatter.formatMoney(most.toPlainString())
+        return if (mostIsRemaining) "剩余可投金额仅${sum}元" else "最多可投${sum}元"
+    }
+
+    /**
+     * Message for an amount below the project's minimum, or null when it is not below.
+     */
+    private fun tooLittleMessage(amount: BigDecimal?): String? {
+        val least = leastAmount
+        if (amount == null || least == null || amount >= least)
+            return null
+        return "最低起投金额为${MoneyFormatter.formatMoney(least.toPlainString())}元"
+    }
+
+    private fun showAmountError() {
+        // Only the upper limit is marked while typing: an amount below the minimum may just be
+        // unfinished, so that one waits for the buy button.
+        edit_content.error = tooMuchMessage(typedAmount())
+    }
+
+    /**
+     * Returns true when the typed amount may go to the next screen. Otherwise shows a dialog that
+     * names the broken limit and returns false. An empty field passes.
+     */
+    private fun checkAmount(): Boolean {
+        val amount = typedAmount()
+        val tooMuch = tooMuchMessage(amount)
+        val message = tooMuch ?: tooLittleMessage(amount) ?: return true
+        val fitting = (if (tooMuch != null) mostAmount else leastAmount) ?: return true
+        offerAmount(message, fitting)
+        return false
+    }
+
+    private fun offerAmount(message: String, amount: BigDecimal) {
+        AlertDialog.Builder(this)
+            .setTitle("投资金额不符合要求")
+            .setMessage(message)
+            .setPositiveButton("改为${amount.toPlainString()}元") { _, _ ->
+                // Only fills the field, so the user sees the new return before buying.
+                edit_content.setText(amount.toPlainString())
+                edit_content.setSelection(edit_content.text.length)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onListener() {
         super.onListener()
         btn_back.onClick { finish() }
@@ -222,7 +331,8 @@
         }
         btn_buy.onClick {
             // Until a detail has loaded there is nothing to buy.
-            if (::item.isInitialized && InvestChecker.canInvest(this)) {
+            // The amount is checked last, so whatever canInvest does still comes first.
+            if (::item.isInitialized && InvestChecker.canInvest(this) && checkAmount()) {
                 // Passes the project's limits along with the typed amount as raw text, so the next
                 // screen gets the field exactly as entered.
                 val intent = Intent(this, InvestActivity::class.java)
